The inactivity reminder repeats every 24 hours for as long as the user stays away, with no limit. Someone who has stopped playing gets a notification every day indefinitely, which is more likely to get notifications turned off or the game uninstalled. After three unanswered reminders in a row, the reminders should stop. They should start again once the user comes back.

Today onAlarmFired checks only the enabled flag. It then calls showRetentionNotification and scheduleFromNow(app, DELAY_MS), so every alarm posts a reminder and arms the next one about 86,400,000 ms later. The only ways out of this loop are the user returning (onUserActive) or setEnabled(false). A player who never opens the app again therefore gets pinged daily forever. The class header and the comment inside onAlarmFired both describe this unbounded repetition.

I want to count reminders that go unanswered, using a new preference next to the existing keys. onAlarmFired reads that count before showing anything. If the cap has already been reached, it returns without posting or re-arming. Otherwise it shows the reminder, stores the count plus one, and re-arms only while the new count is still below the cap. onUserActive already writes the enabled flag in one edit, so resetting the count to 0 fits into that same chained call. That way any activity restarts both the countdown and the allowance.

I considered reusing KEY_MSG_INDEX instead, but it only ever grows so the reminder text keeps rotating, and resetting it would always bring back the first message. I also considered stopping the alarm from onUserInactive, but that method runs when the app goes to the background, not when an alarm fires. So the decision belongs in onAlarmFired.

Edge cases: after the third reminder no new alarm is armed, but KEY_TRIGGER_AT still holds the time of the last fire. After a reboot, onBoot sees that past time and arms a one-minute catch-up. That alarm reaches onAlarmFired, which is capped and returns quietly, so nothing is shown. setEnabled(true) does not reset the count. The bridge probably also calls onUserActive when the user interacts, and that does reset it. I also need to correct the header comment, the onUserActive doc and the re-arm comment.

Example: with a stored count of 2, the present code shows a reminder and re-arms at now + 86,400,000. The new code shows the third reminder, stores 3 and arms nothing. With a count of 3, the present code would show yet another reminder, while the new code does nothing. A test should fire the alarm four times and assert that only three notifications are posted and that no alarm follows the third. It should then call onUserActive and check that reminders resume.

@@ -4,7 +4,8 @@
  * SharedPreferences. setEnabled, onUserActive, onUserInactive and onBoot all lead to scheduleAt,
  * which stores the trigger time and replaces the single AlarmManager broadcast alarm. onAlarmFired
  * posts the notification and re-arms for another 24 hours, so reminders repeat daily until the
- * user returns or the feature is disabled. Each public entry point catches and logs any Throwable
+ * user returns, the feature is disabled or MAX_UNANSWERED reminders in a row go unanswered. Each
+ * public entry point catches and logs any Throwable
  * instead of passing it to the caller.
  */
 package com.game.idlemurpg;
@@ -39,6 +40,12 @@
      * Counter incremented each time a reminder is shown; it picks the body text round-robin.
      */
     public static final String KEY_MSG_INDEX = "msg_index";
+    /**
+     * Number of reminders shown since the user was last active; onUserActive resets it to 0.
+     */
+    public static final String KEY_UNANSWERED = "unanswered";
+    /** After this many unanswered reminders the alarm stops re-arming until the user returns. */
+    public static final int MAX_UNANSWERED = 3;
 
     public static final long DELAY_MS = TimeUnit.HOURS.toMillis(24);
     /**
@@ -88,13 +95,14 @@
     }
 
     /**
-     * Forces the flag to true even after setEnabled(false), clears the shown reminder and pushes
-     * the alarm a full 24 hours out, so each activity restarts the countdown.
+     * Forces the flag to true even after setEnabled(false), resets the unanswered count, clears
+     * the shown reminder and pushes the alarm a full 24 hours out, so each activity restarts the
+     * countdown.
      */
     public static void onUserActive(Context ctx) {
         try {
             Context app = ctx.getApplicationContext();
-            prefs(app).edit().putBoolean(KEY_ENABLED, true).apply();
+            prefs(app).edit().putBoolean(KEY_ENABLED, true).putInt(KEY_UNANSWERED, 0).apply();
             cancelNotification(app);
             scheduleFromNow(app, DELAY_MS);
         } catch (Throwable t) {
@@ -125,10 +133,16 @@
             Context app = ctx.getApplicationContext();
             // When disabled, the alarm neither shows the notification nor re-arms.
             if (!prefs(app).getBoolean(KEY_ENABLED, true)) return;
+            // Once MAX_UNANSWERED reminders went unanswered, stay silent until onUserActive.
+            int shown = prefs(app).getInt(KEY_UNANSWERED, 0);
+            if (shown >= MAX_UNANSWERED) return;
             showRetentionNotification(app);
+            prefs(app).edit().putInt(KEY_UNANSWERED, shown + 1).apply();
             // Re-arming after showing makes the reminder repeat every 24 hours while the user
-            // stays away.
-            scheduleFromNow(app, DELAY_MS);
+            // stays away, until the unanswered cap is reached.
+            if (shown + 1 < MAX_UNANSWERED) {
+                scheduleFromNow(app, DELAY_MS);
+            }
         } catch (Throwable t) {
             Log.w("Retention", "onAlarmFired", t);
         }
